In slot mode, the status card spells out the handling of its three fixed picture slots separately for one, two and three pictures. It then spells out the slot order a second time when it reports picture positions for a click. The same container, image and marker combinations are repeated by hand, so a change to how a slot is shown or bound has to be made several times and can easily go wrong in one of them. Please have the slots described once and handled uniformly, with no visible change for one, two or three pictures and no change for callers.

The slot part of the card is a switch on urls.length. Each case sets the visibility of statusImageLayout1, statusImageLayout2 and statusImageLayout3, then calls bindImage once per picture with the matching layout, image view, marker view, url and index. The first slot's bindImage call therefore appears three times and the second slot's twice, all with identical arguments. The cases differ only in how many slots are filled, and that is already known from the length of the array.

The rule underneath is short: slot i is visible and bound when there is a url at i, and otherwise it is INVISIBLE. The switch hides that rule behind nine visibility calls and six bind calls. It has already drifted a little, since the two-picture case handles the third layout first while the other cases go in order. That is harmless today, but it is the kind of difference a reader has to stop and check. The position code repeats the pairing of url index to layout as one unconditional add followed by two length checks.

What is missing is one place that says which views belong to which slot. I want three parallel arrays, slotLayouts, slotImages and slotGifTips, indexed by slot. The views come from ButterKnife, so the arrays cannot be filled where they are declared, because the bound fields are still null at that point. The constructor can fill them directly after ButterKnife.bind(this), and from then on they hold the same view objects as the named fields. The named fields stay as they are, so the bindings are untouched and any code that uses those names keeps working.

I considered a small helper that takes the three views and an index and is called three times. It would shrink the switch, but the position code would still need its own list of layouts, so the slot order would still be written twice. A small class holding the three views of a slot would also work, but it is more structure than three short arrays need. ButterKnife can bind views into lists as well, yet that would mean either binding the same ids twice or replacing the named fields, and neither makes this simpler.

Take two urls, "a.jpg" and "b.jpg". Today the second case hides the third layout, shows the first two, and binds "a.jpg" at index 0 and "b.jpg" at index 1. With a loop over slotLayouts, indexes 0 and 1 have a url, so those layouts become VISIBLE and are bound with the same arguments, and index 2 becomes INVISIBLE without being bound. For a click, both the present checks and a loop over the urls give two positions, "a.jpg" with the first layout and "b.jpg" with the second. With only "a.jpg", one slot is shown, two are INVISIBLE, and one position comes back.

The lengths outside one to three deserve a look. The switch does nothing for them, whereas the loop would fill the first three slots for a longer array and make all three INVISIBLE for an empty one. The urls are probably cut to three and checked for emptiness before they get here, so neither should arise in practice, but that is worth confirming. In the position loop I keep a second bound on slotLayouts.length, so an overlong array still yields three positions, as it does now, and never an index error.

Binding order matters more than visibility order, because bindImage probably records urls as it goes. The loop keeps the order 0, 1, 2. What changes is that each slot is bound right after it is shown, where before all visibilities were set first. I expect no visible effect, since it all happens within one pass on the view. StatusCardRelay and StockDetailStatusAdapter only call bindStatus, setMsgDispatcher and setPublicTimeline, and none of those signatures change.

A test should bind one, two and three urls outside grid mode and check each slot's visibility, with unused slots INVISIBLE and not GONE. It should also check that slot i received url i, and that the click positions have the same count and order as the urls. Rebinding from three pictures down to one is the most useful case, because it shows that the later slots are hidden again.

@@ -89,6 +89,10 @@
     ImageView statusImageGif2;
     @BindView(R.id.status_image_gif_3)
     ImageView statusImageGif3;
+    // The views of the three fixed slots, indexed by slot; filled once the views are bound.
+    private FrameLayout[] slotLayouts;
+    private ImageView[] slotImages;
+    private ImageView[] slotGifTips;
     @BindView(R.id.status_single_image_gif)
     ImageView statusSingleImageGif;
     /**
@@ -224,6 +228,9 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.cmy_list_item_status_image_layout, null);
         addView(rootView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         ButterKnife.bind(this);
+        slotLayouts = new FrameLayout[]{statusImageLayout1, statusImageLayout2, statusImageLayout3};
+        slotImages = new ImageView[]{statusImage1, statusImage2, statusImage3};
+        slotGifTips = new ImageView[]{statusImageGif1, statusImageGif2, statusImageGif3};
         initDisplayOptions();
     }
 
@@ -323,36 +330,12 @@
         viewPlaceholder.setVisibility(GONE);
 
         initDisplayOptions();
-        switch (urls.length) {
-            case 1:
-                statusImageLayout1.setVisibility(VISIBLE);
-                statusImageLayout2.setVisibility(INVISIBLE);
-                statusImageLayout3.setVisibility(INVISIBLE);
-
-                bindImage(statusImageLayout1, statusImage1, statusImageGif1, urls[0], false, 0);
-                break;
-
-            case 2:
-                statusImageLayout3.setVisibility(INVISIBLE);
-                statusImageLayout1.setVisibility(VISIBLE);
-                statusImageLayout2.setVisibility(VISIBLE);
-
-                bindImage(statusImageLayout1, statusImage1, statusImageGif1, urls[0], false, 0);
-                bindImage(statusImageLayout2, statusImage2, statusImageGif2, urls[1], false, 1);
-                break;
-
-            case 3:
-                statusImageLayout1.setVisibility(VISIBLE);
-                statusImageLayout2.setVisibility(VISIBLE);
-                statusImageLayout3.setVisibility(VISIBLE);
-
-                bindImage(statusImageLayout1, statusImage1, statusImageGif1, urls[0], false, 0);
-                bindImage(statusImageLayout2, statusImage2, statusImageGif2, urls[1], false, 1);
-                bindImage(statusImageLayout3, statusImage3, statusImageGif3, urls[2], false, 2);
-                break;
-
-            default:
-                break;
+        for (int i = 0; i < slotLayouts.length; i++) {
+            boolean hasUrl = i < urls.length;
+            slotLayouts[i].setVisibility(hasUrl ? VISIBLE : INVISIBLE);
+            if (hasUrl) {
+                bindImage(slotLayouts[i], slotImages[i], slotGifTips[i], urls[i], false, i);
+            }
         }
     }
 
@@ -644,12 +627,8 @@
                 }
             }
         } else {
-            positions.add(createImagePosition(urls[0], statusImageLayout1));
-            if (urls.length >= 2) {
-                positions.add(createImagePosition(urls[1], statusImageLayout2));
-            }
-            if (urls.length >= 3) {
-                positions.add(createImagePosition(urls[2], statusImageLayout3));
+            for (int i = 0; i < urls.length && i < slotLayouts.length; i++) {
+                positions.add(createImagePosition(urls[i], slotLayouts[i]));
             }
         }
 
